The floating player goes wrong as soon as the device is rotated. The screen width and height are read only when the window is first attached. After a turn from portrait to landscape, the player keeps its old coordinates. It then floats in the middle of the screen instead of hugging the right edge, or it sits below the bottom where nobody can reach it. Dragging, tapping the handle, "hide", "show" and the docking on a new title all keep measuring against the stale width. After a rotation, the player should stay at the same stop, against the new right edge and at the usual height.

Every horizontal position this service produces is written as screenWidth minus the number of pixels that should stick out from the right edge. updatePosition does it for all three stops. The "hide" and "show" commands do it, and HandleTouchListener clamps drags and picks a stop the same way. Vertically, every update resets y to yPosition, which is screenHeight minus 165 dp. These numbers are only right while screenWidth and screenHeight match the real screen.

They do not stay right. initWindow asks the default Display for its width and height once, derives yPosition, and nothing refreshes them while the window is attached. The field comment says so directly: the screen size is read once in initWindow. The service does not override onConfigurationChanged, so a rotation leaves the window at its old x and y while the screen under it changes shape.

Here is an example, assuming DisplayUtil.dip2px turns 1 dp into 3 px (which is probably what it does at that density), on a 1080 by 1920 portrait screen. The docked stop is x = 1080 − 840 = 240 and y = 1920 − 495 = 1425. After turning to landscape at 1920 by 1080, the window keeps x = 240 and y = 1425. Horizontally it now covers pixels 240 to 1170, far from the right edge. Vertically it starts below the 1080-pixel screen, and FLAG_LAYOUT_NO_LIMITS lets it stay there, so the player is simply gone. If the user could still reach it, things would get worse: the next tap on the handle computes visible as 1080 − 240 = 840 and folds the player to 1080 − 90 = 990, still using the portrait width.

The fix is to re-read the screen size whenever the configuration changes and move the attached window to the equivalent spot. A Service receives onConfigurationChanged through ComponentCallbacks, so I override it. That needs an import of android.content.res.Configuration.

What is the equivalent spot? The stops are defined by how many pixels show, not by an absolute x, and that amount does not depend on the screen width. So before replacing screenWidth I compute visible = screenWidth − layoutParams.x against the old width. Then I read the new size and set x = new screenWidth − visible and y = the new yPosition. In the example, visible is 840, the new x is 1920 − 840 = 1080 and the new y is 1080 − 495 = 585. That is the docked stop again, at the right edge of the landscape screen, with the player's 240 pixels of height ending at 825.

I considered calling updatePosition again with the matching stop instead. The service does not track the current stop reliably, though. isCollapsed and isHalfHidden are set in ways that do not cleanly identify a stop, and "hide" is not a stop at all. Reusing them would mean first fixing their meaning, which is a separate change.

Keeping the visible width handles every case with one formula. A player at the handle keeps its 90 pixels. A fully opened player keeps 930. A hidden player has x equal to the old screenWidth, so visible is 0 and it lands exactly on the new right edge, which is what "hide" would have produced. isHidden, the visibility and the flags need no change, because nothing about the stop changes.

To avoid two copies of the size-reading code, I move the three lines that read the Display and the line that derives yPosition into a small private helper. initWindow and onConfigurationChanged both call it. initWindow still reads the size before building the layout params, so its behaviour is unchanged. After a "close", initialized is false and there is no window to move. The override then only calls super and returns, because initWindow reads the size afresh when a later "play" attaches the window again. Display and DisplayUtil are already imported, and the helper uses windowManager, which initWindow assigns before calling it.

Some comments become false and need mending. The screenHeight comment says the size is read once in initWindow. The yPosition comment implies the player only ever moves horizontally, which is no longer true across a rotation. The layoutParams comment says only x changes after the window is attached. I reword all three to mention the re-reading on a configuration change.

I leave the rest alone. The "hide", "show" and "play" branches and HandleTouchListener already measure against service.screenWidth. Once the field is kept current, their arithmetic is right without touching them. A drag in progress at the moment of rotation keeps a startX from before the change, but the system normally cancels the gesture. The cancel path measures visible against the updated width and snaps to a stop, so the result is sane.

A test should pin down four cases. With a simulated width change from 1080 to 1920 at the docked stop, x moves from 240 to 1080. At the handle stop, x moves from 1080 − 90 = 990 to 1920 − 90 = 1830. A hidden player moves from x = 1080 to x = 1920 and stays GONE. y always becomes the new height minus 165 dp. Two more checks are worth having: an orientation change while the window is closed must not call updateViewLayout, and a later "play" must still attach the window at the docked stop for the current width.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -197,8 +198,9 @@
 	private Context appContext = null; 
 	WindowManager windowManager = null;
 	/**
-	 * Created in initWindow. After the window is attached only x changes; y is always reset to
-	 * yPosition.
+	 * Created in initWindow. After the window is attached x changes with the stop, and y is always
+	 * reset to yPosition, which itself moves only when the screen size is read again after a
+	 * configuration change.
 	 */
 	WindowManager.LayoutParams layoutParams = null;
 	/**
@@ -209,16 +211,17 @@
 	// 手机宽高 
 	int screenWidth;
 	/**
-	 * The screen size is read once in initWindow. screenHeight only feeds yPosition, while every x
-	 * is written as screenWidth minus the number of pixels to leave showing.
+	 * The screen size is read in initWindow and read again in onConfigurationChanged, so it follows
+	 * the orientation while the window is attached. screenHeight only feeds yPosition, while every
+	 * x is written as screenWidth minus the number of pixels to leave showing.
 	 */
 	private int screenHeight;
 	// 手指离屏幕左边的距离 
 	int touchX = 0;
 	
 	/**
-	 * screenHeight minus 165 dp, applied on every update, so the player only ever moves
-	 * horizontally.
+	 * screenHeight minus 165 dp, recomputed whenever the screen size is read and applied on every
+	 * update, so apart from a rotation the player only ever moves horizontally.
 	 */
 	int yPosition = 0;
 	// 播放器高度
@@ -259,10 +262,7 @@
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
  
         // 手机分辨率宽度 
-        Display display = windowManager.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        yPosition = screenHeight - DisplayUtil.dip2px(context, 165);
+        readScreenSize(context);
         // createView runs before the layout params are built; the view is attached only at the end
         // of this method.
         popupView = createView(context);
@@ -295,6 +295,17 @@
         MyApplication.isPlayerActive=true;
         initialized = true;
         windowManager.addView(popupView, layoutParams);
+    }
+    /**
+     * Reads the current display size and derives yPosition from it. initWindow calls this before
+     * the layout params are built, and onConfigurationChanged calls it again after a rotation.
+     * windowManager must already be set.
+     */
+    private void readScreenSize(Context context) {
+        Display display = windowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        yPosition = screenHeight - DisplayUtil.dip2px(context, 165);
     }
     public void hidePopupWindow() {
     	// Removal is guarded by initialized, so calling this twice, e.g. from "close" and then
@@ -316,6 +327,23 @@
     	hidePopupWindow();
 		super.onDestroy();
 	 }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// Without an attached window there is nothing to move; initWindow reads the screen size
+    	// afresh when the next "play" attaches the window again.
+    	if(!initialized)return;
+    	// A stop is defined by how many pixels stick out from the right edge, which does not depend
+    	// on the screen width, so that amount is measured against the old width before it is
+    	// replaced. A hidden player has 0 showing and lands just past the new right edge, as "hide"
+    	// would have placed it.
+    	int visible = screenWidth - layoutParams.x;
+    	readScreenSize(this);
+    	layoutParams.x = screenWidth - visible;
+    	layoutParams.y = yPosition;
+    	windowManager.updateViewLayout(playerView, layoutParams);
+    }
 	/**
 	 * Moves the window to one of three stops by choosing how much of it sticks out from the right
 	 * edge. setHalfHidden true leaves overlapDp showing (the 30 dp handle), transformMargin 1
